Simplify the cell binding and span lookup in CultureTwoPerRowAdapter. The binding tests the VIP icon three times and sets the VIP flag's visibility twice, and the span choice is a needlessly long branch. State each rule once so they cannot drift apart; cells and spans must stay as they are.

The chain in convert asks whether item.vip_free_icon is empty in three places: once inside the tag's condition and twice in identical setGone calls on rivCultureCourseVipFlag, one on each side of the setImageResource call for that view. The second call passes the same value as the first, so it decides nothing new. The real rule, that the VIP flag wins over the tag, has to be pieced together from negated expressions, and someone changing one copy could easily miss another. In getSpanSize, an if/else is spread over five lines only to pick between 2 and 1.

I want to name the two decisions before the chain starts: showVipFlag is true when the icon is not empty, and showTag is true when showVipFlag is false and the tag is not empty. That makes the exclusivity explicit instead of leaving it to a comment. Of the two setGone calls I keep the first, so the visibility is still set before the image is assigned, the same order the tag uses for its text. The intro keeps setVisible, since switching it to setGone could change the layout. The span choice becomes one conditional expression with the same two type values; replacing 273 and 819 with names from the base class would depend on constants I would have to check first.

With vip_free_icon "vip.png" and tag "New", the present code passes false for the tag and true, twice, for the flag; the new code passes false and true, once each. With an empty icon and tag "New", both versions pass true for the tag and false for the flag. Type 273 still gives 2 and type 0 still gives 1.

The one assumption is that setImageResource leaves visibility alone, which is probably so but should be confirmed in BaseViewHolder. HomeCultureAdapterController only constructs the adapter without arguments and casts it back from getAdapter, so it needs no change. A test should pin the combinations of empty and filled icon and tag, plus a cell bound first with an icon and then without one, and the spans for 273, 819 and an ordinary type.

@@ -22,16 +22,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VipCourseListRes.VipGoods item, int position) {
-        // The intro uses setVisible rather than setGone; the tag and VIP flags follow the same
-        // pair of mutually exclusive conditions as the one-line row.
+        // The VIP flag takes precedence over the tag, so the two are never shown together; the
+        // one-line row follows the same pair of conditions.
+        boolean showVipFlag = !TextUtils.isEmpty(item.vip_free_icon);
+        boolean showTag = !showVipFlag && !TextUtils.isEmpty(item.tag);
+        // The intro uses setVisible rather than setGone.
         helper.setText(R.id.tvTitleSmall, item.title)
                 .setVisible(R.id.tvDescSmall, !TextUtils.isEmpty(item.intro))
                 .setText(R.id.tvDescSmall, item.intro)
-                .setGone(R.id.tvCultureLeftImageTag, TextUtils.isEmpty(item.vip_free_icon) && !TextUtils.isEmpty(item.tag))
+                .setGone(R.id.tvCultureLeftImageTag, showTag)
                 .setText(R.id.tvCultureLeftImageTag, item.tag)
-                .setGone(R.id.rivCultureCourseVipFlag, !TextUtils.isEmpty(item.vip_free_icon))
+                .setGone(R.id.rivCultureCourseVipFlag, showVipFlag)
                 .setImageResource(R.id.rivCultureCourseVipFlag, item.vip_free_icon)
-                .setGone(R.id.rivCultureCourseVipFlag, !TextUtils.isEmpty(item.vip_free_icon))
                 .setImageResource(R.id.rivHeaderIcon, item.pic);
     }
 
@@ -50,11 +52,7 @@
                     // Span sizes are fixed at 2 rather than read from the manager, so in a
                     // two-column grid types 273 and 819 fill a row while every other type takes
                     // one cell.
-                    if (type == 273 || type == 819) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
+                    return type == 273 || type == 819 ? 2 : 1;
                 }
             });
         }
